The chart keeps a per-snapshot list of elapsed-time readings next to the inherited time series. Two fill paths read those readings from the timeline in different ways. The splice path opens zeroed slots and then overwrites them one by one. The rebuild path uses a hand-advanced index. The awake-ratio computation also repeats the same pair of subtractions in both branches. Each copy is a separate place where the alignment between the two lists can drift. One way of reading the snapshots and one way of measuring a gap are wanted, with identical results.

Today the chart reads elapsed times in two places. `fillExtraData` calls `timestamps.insert(dstPos, new long[count])` to open zeroed slots, then walks `pos` and `dstPos` together and calls `timestamps.set` with each snapshot's `getElapsedTime()`. `fillTimes` clears the list, calls `ensureCapacity(count)`, and appends one reading per step while advancing `srcPos` by hand. Both do the same thing: read `count` consecutive snapshots starting at `srcPos`, cast each to `BatterySnapshot` and take its elapsed time. They differ only in where the values end up.

That duplication is the weakness. The index-alignment promise in the field's javadoc depends on both loops reading the same snapshots in the same order. Also, the zero-then-overwrite approach in the splice path briefly leaves placeholder zeros in the list. A change to one loop, such as a different cast or an off-by-one in the paired counters, would not be caught by the other.

I want one private static method that reads the readings into a fresh `long[]`. Then each fill path becomes a single call: `insert` at `dstPos` for the splice, `clear` followed by `add` for the rebuild. Trove's `TLongArrayList` takes a whole array in both `insert` and `add`, and `add` grows the capacity itself, so the explicit `ensureCapacity` is no longer needed. The placeholder zeros disappear because the array already holds the real values when it is spliced in. The comment about "zeroed slots" would then be false, so I replace it with one that says the new readings are spliced in so later entries shift right.

I considered a lighter fix: keep both loops and only pull the cast into a one-value accessor. That leaves two loops with different counter styles, and the splice still needs two passes over the list, so it removes little. Reading into an array fits both call sites directly.

`computeIndex` has a smaller copy of the same problem. Both branches compute `dt` and `dx` as "end minus start", and the start is always `timeSeries.get(i)` and `timestamps.get(i)`. Only the end differs. It is the successor sample when `j != timestamps.size()`, and the current `System.currentTimeMillis()` and `SystemClock.uptimeMillis()` for the last sample. I can pick the two end values in the branch and subtract once after it. The sanity check on `dt <= 0` and the `dt >= dx` cap stay as they are.

Here is an example. Take sample `i` at wall time 1000 with elapsed 200, and its successor at 5000 with elapsed 2200. Today `dt` is 4000 and `dx` is 2000, so the result is 100*2000/4000 = 50. After the restructuring the end values are 5000 and 2200, the subtractions give the same 4000 and 2000, and the result is still 50. In a case where `dx` exceeds `dt`, say `dt` 1000 and `dx` 1500, both versions skip the division and return 100.

For the fill paths, take a splice with `count` 2 at `dstPos` 1 into a list holding [10, 40], reading snapshots with elapsed times 20 and 30. Today the list goes to [10, 0, 0, 40] and then to [10, 20, 30, 40]. Afterwards it goes straight to [10, 20, 30, 40]. With `count` 0, both versions leave the spliced list unchanged and the rebuilt list empty, because an empty array is inserted or appended. A negative `count` already throws in the splice path when the array is allocated. The rebuild path would now throw too instead of silently producing an empty list. Callers probably never pass a negative count, since it is a snapshot count, so I accept that.

The public and overridden signatures stay the same, and the construction site in the cache needs nothing new. Tests should pin three things. A splice into the middle keeps later readings shifted and aligned. A rebuild from a non-zero `srcPos` reads exactly `count` snapshots from that offset. `computeIndex` for a non-last sample still gives 50 for the example above and 100 whenever uptime advances more than wall time.

@@ -21,6 +21,18 @@
      * is compared against SystemClock.uptimeMillis.
      */
     private final TLongArrayList timestamps = new TLongArrayList();
+
+    /**
+     * Reads the elapsed-time reading of count snapshots starting at srcPos, in timeline order.
+     */
+    private static long[] readElapsedTimes(MutableTimeline timeline, int srcPos, int count) {
+        final long[] values = new long[count];
+        for (int pos = 0; pos < count; pos++) {
+            values[pos] = ((BatterySnapshot)timeline.getEntryAt(srcPos + pos)).getElapsedTime();
+        }
+        return values;
+    }
+
     @Override
     public boolean usesRunLengths() {
         return false;
@@ -39,25 +51,16 @@
     @Override
     protected void fillExtraData(MutableTimeline timeline, int dstPos,
                                  final int srcPos, final int count) {
-        final TLongArrayList timestamps = this.timestamps;
-        // Opens count zeroed slots at dstPos so later entries shift right and stay aligned with
-        // their times, then overwrites the slots.
-        timestamps.insert(dstPos, new long[count]);
-        for (int pos = 0; pos < count; dstPos++, pos++) {
-            timestamps.set(dstPos, ((BatterySnapshot)timeline.getEntryAt(pos + srcPos)).getElapsedTime());
-        }
+        // Splices the count new readings in at dstPos so later entries shift right and stay
+        // aligned with their times.
+        timestamps.insert(dstPos, readElapsedTimes(timeline, srcPos, count));
     }
 
     @Override
     public void fillTimes(MutableTimeline timeline, int srcPos, final int count) {
-        final TLongArrayList newTimestamps = this.timestamps;
         // Replaces the whole list, reading count snapshots from srcPos onward.
-        newTimestamps.clear();
-        newTimestamps.ensureCapacity(count);
-        for (int i = 0; i < count; ++i) {
-            newTimestamps.add(((BatterySnapshot)timeline.getEntryAt(srcPos)).getElapsedTime());
-            srcPos++;
-        }
+        timestamps.clear();
+        timestamps.add(readElapsedTimes(timeline, srcPos, count));
     }
 
     @Override
@@ -97,19 +100,22 @@
         // Wall-clock time and uptime advance together except while the device sleeps
         final int j = i + 1;
 
-        long dt;
-        long dx;
+        final long endTime;
+        final long endElapsed;
 
         // Each sample except the last is measured against its successor; the last is measured
         // against the current clocks, so its value changes as time passes.
         if (j != timestamps.size()) {
-            dt = timeSeries.get(j) - timeSeries.get(i);
-            dx = timestamps.get(j) - timestamps.get(i);
+            endTime = timeSeries.get(j);
+            endElapsed = timestamps.get(j);
         }
         else {  // Last index
-            dt = System.currentTimeMillis() - timeSeries.get(i);
-            dx = SystemClock.uptimeMillis() - timestamps.get(i);
-        }
+            endTime = System.currentTimeMillis();
+            endElapsed = SystemClock.uptimeMillis();
+        }
+
+        final long dt = endTime - timeSeries.get(i);
+        final long dx = endElapsed - timestamps.get(i);
 
         if (dt <= 0) return res; // Sanity
 
